When the minute changes, the clock hand on the timer jumps to its new position in a single frame. Small steps look like a twitch, and a larger change of time, or a return to zero, gives the eye nothing to follow. The hand should travel smoothly to the new minute, taking the shorter way round, so that going from 59 to 0 is a small step forward and not a trip back round the dial. The digits should still change immediately, the hand must rest at the same angles as today, and a timer that is not on screen should simply appear in the right position.

The hand has no position of its own today. setTime stores minutes / 60f in middleRing.progress, and draw turns that straight into a rotation with (int)(middleRing.progress * 360) - 90. Whatever the progress is at the moment of drawing is where the hand appears, so a new minute is always a jump from one frame to the next. Nothing between the two values is ever drawn.

What is missing is a distinction between where the hand should come to rest and where it is on screen right now. I want two values for that: a resting angle, which follows the minutes exactly as the current expression does, and a drawn angle, which moves towards it over a few frames. draw then only needs the drawn angle, and the time arithmetic no longer lives in the painting code.

The tempting shortcut is to animate middleRing.progress itself, since draw already reads it. I decide against that for two reasons. The progress would then be a false record of the time while the hand is moving, and progress runs from 0 towards 1 without wrapping, so going from 59 minutes to 0 would take the hand backwards across almost the whole dial. Working in degrees makes the wrap easy to handle and leaves the ring holding the real fraction.

The wrap is the case that decides the design. Take a call with 59 minutes followed by one with 0. Under the present lines the first gives 354 - 90, which is 264, and the second gives -90. On the dial these are only 6 degrees apart, but the plain difference is -354. I take the difference modulo 360 and fold anything beyond half a turn back by a full turn, so -354 becomes 6 and the hand moves one minute forward. A timer that counts down from 0 to 59 gets the mirror image, 354 folded to -6, which is one minute back.

I also want the end of each movement to be exact. If I animate from the drawn angle to the drawn angle plus the difference, the 59 to 0 case ends at 270, which looks like -90 but is a different number, and such offsets pile up over later moves. Counting back from the goal avoids this: the movement runs from -96 to -90. The start of -96 is the same direction as 264, so nothing visible changes when it begins, and it always finishes on precisely the resting angle.

The resting angles themselves have to stay as they are. The current cast truncates to whole degrees, and I keep that expression intact for the goal, including the cast. A quarter of an hour therefore still rests at 0 degrees and zero minutes at -90. Only the angles in passing are fractional, because whole-degree steps over a 6 degree movement would be visibly coarse.

For the movement I use the platform's ValueAnimator, which follows the system's animation speed setting and needs no timing code of its own. One instance is enough, created during set-up along with the bitmaps and given new values for each move. The duration is 200 ms plus 2 ms per degree, so a single minute takes 212 ms and the longest possible move, half a turn, takes 560 ms. If the timer updates about once a second, as it probably does, each move is over before the next update arrives.

Those updates raise another point. Most calls to setTime change only the seconds, so the goal is the same as before. If every call restarted the movement, one that was under way would be slowed down again for no reason. I return early when the resting angle is unchanged, and the running movement carries on. The comparison is safe because resting angles are whole numbers.

When a different minute arrives in the middle of a movement, the hand has to continue from where it is. Say it is on its way from -90 to 0 for 15 minutes and has reached -45 when a call with 20 minutes comes in. Today the hand would already be at 0 and would jump to 30. With the drawn angle kept separately, the running movement is cancelled, the difference is taken from -45, and the hand goes on through 75 degrees in 350 ms without a visible break.

There are moments when moving makes no sense. While the view is being constructed, or filled in before it is on screen, the hand should not start from the top as soon as the user sees it. TimerFragment looks the view up and passes it hours, minutes and seconds, probably while the screen is still being built in the first case. So if isShown is false or the width is still 0, the hand is put at its goal directly. The same path covers a view that has been hidden: the next call cancels anything still running and leaves the hand in place.

Detaching from the window needs care as well. A running animator would keep calling into a view that no longer draws, and on return the hand might be somewhere in between. I settle it at the resting angle in onDetachedFromWindow. TimerActivity calls reset on its view, and that most likely passes through setTime, so the return to zero should get the same movement without special handling; I should confirm that when trying it on a device.

Smooth movement means draw runs for every frame, where so far it runs mostly when something changes. The present code creates two RectF objects and a Rect each time. That is tolerable for an occasional repaint but wasteful at frame rate, so I keep the three rectangles as fields and set them in draw. The sizes still come from the canvas and the view exactly as before: a 300 by 400 canvas still gives a square from 20 to 280 and a text shift of 39 px.

The text is not part of the movement. It is built and set in setTime as now, so the digits are right immediately even while the hand is catching up. For up to about half a second the hand can point slightly away from the digits. That is a visible difference, but it is the very thing being asked for, and the digits are the precise reading.

Tests should pin down the resting positions first: after a call with 15 minutes on a view that is not shown, the hand is at 0 degrees at once. On a shown view, going from 59 minutes to 0 should pass only through angles between -96 and -90 and end on exactly -90. A repeated call within the same minute must not restart the movement, a new minute midway must continue from the drawn angle, and detaching midway must leave the hand at its goal.

@@ -2,11 +2,13 @@
  * TextView that draws a clock face. A background bitmap is stretched over the view, the time text
  * is drawn shifted down, and a hand bitmap is rotated by the minutes fraction. setTime stores
  * fractions in three ProgressRing objects and replaces the text with a styled HH:MM:SS string.
- * draw rotates the hand from the middle ring's progress. The drawables come from the
- * timerBackground and timerHand attributes.
+ * The middle ring's progress decides where the hand comes to rest; a visible hand sweeps there
+ * over several frames, and draw rotates it by the angle reached so far. The drawables come from
+ * the timerBackground and timerHand attributes.
  */
 package com.dalvovex.alvovo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -31,6 +33,11 @@
 
 public class TimerView extends TextView {
 
+    // A sweep of the hand lasts the base time plus a little for every degree. The longest one,
+    // half a turn, takes 560 ms.
+    private static final long SWEEP_BASE_MS = 200;
+    private static final long SWEEP_MS_PER_DEGREE = 2;
+
     private int backgroundResId;
     private int handResId;
 
@@ -41,6 +48,17 @@
     private Bitmap backgroundBitmap;
     private Bitmap handBitmap;
     private Paint ringPaint;
+
+    // Where the hand is drawn now and where it comes to rest, in degrees for canvas.rotate. The
+    // two differ only while handAnimator runs.
+    private float handAngle;
+    private int handRestAngle;
+    private ValueAnimator handAnimator;
+
+    // Reused by draw, which runs for every frame of a sweep.
+    private final RectF dialRect = new RectF();
+    private final RectF handRect = new RectF();
+    private final Rect faceRect = new Rect();
 
     public TimerView(Context context) {
         super(context);
@@ -93,6 +111,16 @@
         handBitmap = BitmapFactory.decodeResource(getResources(), handResId);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
 
+        // One animator serves every sweep; moveHand gives it new values each time.
+        handAnimator = new ValueAnimator();
+        handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // The constructor progress values above are replaced with 0 before any draw.
         outerRing.progress = 0f;
         middleRing.progress = 0f;
@@ -104,15 +132,60 @@
     /**
      * Hours go straight into the outer ring, while minutes and seconds become fractions of 60. For
      * example, setTime(1, 15, 30) gives progress values 1, 0.25 and 0.5 and the text 01:15:30.
+     * The text changes at once, while the hand of a visible view sweeps to the new minute.
      */
     public void setTime(float hours, float minutes, float seconds) {
         outerRing.progress = hours;
         middleRing.progress = minutes / 60f;
         innerRing.progress = seconds / 60f;
+        moveHand(restAngleFor(middleRing.progress));
 
         text = buildTimeText(hours, minutes, seconds);
         setText(text, BufferType.SPANNABLE);
         invalidate();
+    }
+
+    // Progress 0.25 gives 90 - 90 = 0 degrees, and 0 gives -90; the cast truncates to whole
+    // degrees.
+    private static int restAngleFor(float minuteProgress) {
+        return (int)(minuteProgress * 360) - 90;
+    }
+
+    /**
+     * Brings the hand to restAngle along the shorter way round. A view that is not on screen gets
+     * the final position at once.
+     */
+    private void moveHand(int restAngle) {
+        if (!isShown() || getWidth() == 0) {
+            settleHand(restAngle);
+            return;
+        }
+        // Calls that stay within the same minute leave a running sweep alone.
+        if (restAngle == handRestAngle) {
+            return;
+        }
+        handRestAngle = restAngle;
+
+        // From 59 minutes to 0 is 264 to -90 degrees, a difference of -354, which becomes 6.
+        float sweep = (restAngle - handAngle) % 360;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+
+        // Counting back from the rest angle makes every sweep end on exactly that angle. The
+        // start can be full turns away from the drawn angle, which looks the same.
+        handAnimator.cancel();
+        handAnimator.setFloatValues(restAngle - sweep, restAngle);
+        handAnimator.setDuration(SWEEP_BASE_MS + (long)(Math.abs(sweep) * SWEEP_MS_PER_DEGREE));
+        handAnimator.start();
+    }
+
+    private void settleHand(int restAngle) {
+        handAnimator.cancel();
+        handRestAngle = restAngle;
+        handAngle = restAngle;
     }
 
     public void reset() {
@@ -128,29 +201,35 @@
         // The ring rect is a square on the smaller canvas side, inset by 20 px. For example, a
         // 300×400 canvas gives 20..280, a width of 260 and a text shift of 39 px.
         int size = Math.min(canvas.getWidth(), canvas.getHeight());
-        RectF rect = new RectF(20, 20, size - 20, size - 20);
-        Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
-
-        canvas.drawBitmap(backgroundBitmap, null, drawRect, paint);
+        dialRect.set(20, 20, size - 20, size - 20);
+        faceRect.set(0, 0, getWidth(), getHeight());
+
+        canvas.drawBitmap(backgroundBitmap, null, faceRect, paint);
         // save and restore limit the text translation to super.draw, so the hand is placed in
         // unshifted coordinates.
         canvas.save();
-        float textTransformPx = rect.width() * 0.15f;
+        float textTransformPx = dialRect.width() * 0.15f;
         canvas.translate(0, textTransformPx);
         super.draw(canvas);
 
         canvas.restore();
         // In the example, this shrinks the square by 39 px on each side to 59..241, centred at
         // 150.
-        rect.inset(textTransformPx, textTransformPx);
+        dialRect.inset(textTransformPx, textTransformPx);
 
         // The hand spans the full inset width and is vertically centred at the bitmap's own
         // height, halved with integer division.
-        RectF handRect = new RectF(rect.left, rect.centerY() - handBitmap.getHeight() / 2, rect.right, rect.centerY() + handBitmap.getHeight() / 2);
-        // Progress 0.25 gives 90 - 90 = 0 degrees, and 0 gives -90; the cast truncates to whole
-        // degrees.
-        canvas.rotate((int)(middleRing.progress * 360) - 90, rect.centerX(), rect.centerY());
+        handRect.set(dialRect.left, dialRect.centerY() - handBitmap.getHeight() / 2, dialRect.right, dialRect.centerY() + handBitmap.getHeight() / 2);
+        // During a sweep this is a fractional angle on the way to handRestAngle.
+        canvas.rotate(handAngle, dialRect.centerX(), dialRect.centerY());
         canvas.drawBitmap(handBitmap, null, handRect, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running sweep, so the hand is already in place if the view is attached again.
+        settleHand(handRestAngle);
+        super.onDetachedFromWindow();
     }
 
     private CharSequence text = "";
